A moving average request has no way to say that the table holds several independent series. With rows ordered by store and then date, the first averages of each store still include the last rows of the store before it, so those results are wrong.

Let a request carry an optional fifth value: how many leading order by columns form a group. The average then starts afresh whenever that group changes. Zero or no fifth value behaves as today. A negative value, or one that leaves no order by column inside the group, is rejected as an invalid parameter.

Each request is split on commas in getParms and must have exactly four parts: input column, output column, function code and N value. Anything else throws the invalidParm message for the moving average columns. None of those four parts says where one series ends and the next begins, so a request can only describe one continuous run over the ordered rows. For a table that holds one price history that is right. For a table with many stores or products it is not, because the window slides straight across the boundary.

A small example shows it. Take the order by columns STORE_ID,SALES_DATE and the request SALES,SALES_AVG,1,2, with store A holding 10 and 20 and store B holding 100 and 200. The function object probably keeps its window from row to row, so the first row of store B gets the average of 20 and 100, which is 60, a number that belongs to neither store. Writing SALES,SALES_AVG,1,2,1 to ask for a group does not help today: the part count is 5, the check for 4 fails and the exception is thrown. With the new value, store B starts with a new MAFunction that has never seen 20, so 100 has no earlier partner, and the row with 200 gets 150.

I make the fifth value a count of leading order by columns and not a column name. A name would let somebody pick a column that is not at the front of the ordering, and then the rows of one group could be scattered and the average would restart in odd places. A count of leading columns guarantees that the rows of a group stand next to each other, it covers groups of more than one column without more syntax, and it needs no extra column in the query provided the order by columns are already selected, which I have to confirm in the statement that gets built.

The count must be at least 0 and less than OBColCount. With two order by columns, 0 and 1 are accepted and 2 is refused, since a group made of every ordering column leaves nothing to order the rows inside it. The refusal reuses the existing invalidParm text, so no new resource entry is needed. A value that is not a number fails in the Integer constructor just as the N value does. The range check relies on the order by columns being parsed before the requests, which should be so but is worth checking in the calling sequence.

The group counts live in an int array beside maBlkArray, filled in the same loop. Keeping them here leaves MAParmBlk alone, as it is a separate type that other code may use. A Java int array starts at zero, so a four-part request gets 0 without any special handling.

The restart itself happens at the end of getColValues, through a new method restartGroups. It compares the leading order by values with those of the previous row and notes the first position that differs; every request whose group count is greater than that position gets a new MAFunction with its own type and N value. Because the decision is made per request, one call can mix a per-store average with an ungrouped one on the same input column. This is only correct if the row's value is fed to the function after getColValues returns, and that order must hold. I prefer a new object to a reset call, since I do not know that MAFunction offers one.

A few cases need care. The first row differs from the empty remembered values and simply swaps one unused function for another. A NULL group value equals another NULL, so such rows form one group. A row whose input is NULL still triggers the restart, because the comparison ignores the input value. When no request asks for groups, maGroupMax is 0 and no order by column is read at all, so existing calls do no extra work on the result set.

Tests should pin the store example with the fifth value at 1, and show that omitting it or passing 0 gives identical output. They should also cover a two-column group where only the second column changes, a group whose first input is NULL, two requests with different counts in one call, and rejection of -1 and of a count equal to the number of order by columns.

@@ -27,6 +27,11 @@
 //                       3 = Relative Strength
 //                     The additional parameter is:
 //                       N value = number of rows to average (greater than 1)
+//                     An optional fifth value may follow:
+//                       group columns = number of leading order by columns that
+//                         form a group; the average starts again at each new
+//                         group (0 or omitted = no groups, must be less than
+//                         the number of order by columns)
 //   Examples:
 //                       'SALES_YTD,SALES_MOVE20DAY,1,20;SALES_YTD,
 //                        SALES_MOVE8DAY,1,8;SALES_YTD,SALES_RS10DAY,3,10'
@@ -84,6 +89,10 @@
   private int maBlkCount = 0;
   private MAParmBlk[] maBlkArray;
 
+  private int maGroupMax = 0;
+  private int[] maGroupArray;
+  private String[] lastGroupValues;
+
   private Connection con = null;
   private XfDbLog xfLog = null;
   private int logLevel = 0;
@@ -590,6 +599,8 @@
     //allocate maBlk array for each request
     maBlkCount = tc;
     maBlkArray = new MAParmBlk[maBlkCount];
+    maGroupArray = new int[maBlkCount];
+    lastGroupValues = new String[OBColCount];
 
     // process each request
     for (i = 0; i < maBlkCount; i ++)
@@ -600,7 +611,7 @@
       st = new XfStringTokenizer(maStringArray[i], ",");
 
       tc = st.countTokens();
-      if (tc != 4)
+      if (tc != 4 && tc != 5)
       {
         // this is an error;
         MessageFormat msgFormat = new MessageFormat(XfRes.Bundle.getString("invalidParm"));
@@ -620,6 +631,22 @@
       
       inInteger = new Integer(st.nextToken());
       maBlkArray[i].maNValue = inInteger.intValue();
+
+      // get optional number of group columns, stays 0 when omitted
+      if (tc == 5)
+      {
+        inInteger = new Integer(st.nextToken());
+        maGroupArray[i] = inInteger.intValue();
+
+        // at least one order by column must be left to order the group
+        if (maGroupArray[i] < 0 || maGroupArray[i] >= OBColCount)
+        {
+          MessageFormat msgFormat = new MessageFormat(XfRes.Bundle.getString("invalidParm"));
+          Object[] arguments = {XfRes.Bundle.getString("movingAverageColumns")};
+          throw new Exception(msgFormat.format(arguments));
+        }
+        maGroupMax = Math.max(maGroupMax, maGroupArray[i]);
+      }
 
     } // end for
     
@@ -868,7 +895,36 @@
 
     } // end outer for loop
 
+    // start averages again if this row begins a new group
+    restartGroups(rs);
+
   } // end getColValues method
+      
+  //==============================================================
+
+  private void restartGroups(ResultSet rs) throws Exception
+  {
+    // find first leading order by column that differs from the last row
+    int changeIx = OBColCount;
+    for (int j = maGroupMax - 1; j >= 0; j --)
+    {
+      String value = rs.getString(convertDB2toJDBC(OBColArray[j]));
+      
+      // two NULLs belong to the same group
+      if (value == null ? lastGroupValues[j] != null : !value.equals(lastGroupValues[j]))
+        changeIx = j;
+      lastGroupValues[j] = value;
+    }
+
+    // allocate a new function for each MA request whose group changed
+    for (int i = 0; i < maBlkCount; i ++)
+    {
+      if (changeIx < maGroupArray[i])
+        maBlkArray[i].maFtn = new MAFunction(
+          maBlkArray[i].maType, maBlkArray[i].maNValue);
+    }
+
+  } // end restartGroups method
       
   //==============================================================
 
